Virtual drive labels in the configuration wizard show a negative number for any target id above 127. The id is kept as a Java byte, which is signed, and is pasted straight into every label: the plain virtual drive label, the SSD caching label and both CSA labels. A drive with target id 200 therefore appears as "-56". Users then see ids in the wizard that match nothing the controller reports, and the list looks broken on controllers with many drives. The labels should show the real unsigned id, 0 to 255. What goes to the controller must not change.

Every label this class produces is built by concatenating a resource string, the target id, a comma, the name, a colon and the converted size. The target id comes from the field m_bTargetId, declared as a private byte. Both constructors copy the bTargetId argument into it unchanged. Java's byte is signed, so whenever the caller hands in an id of 128 or more, the field holds a negative number and string concatenation prints it that way.

The byte probably stands for an unsigned quantity. The only place the id leaves this class towards the controller is settargetId((char)m_bTargetId) in getVirualDriveProperties, and a char parameter suggests the firmware field is an unsigned id. Callers also treat it as an opaque byte: the SSC creation page returns it to the engine through getTargetId(), and the CSA page passes an id it got elsewhere. None of them does arithmetic on it. So the negative number is purely a display artefact, and a user comparing the wizard with what the controller reports sees two different ids for the same drive.

Take a concrete input. A plain RAID 5 drive is created with bTargetId equal to (byte)200 and name "data". Today toString reaches the last branch and produces "Virtual Drive -56,data:" followed by the size. The same drive marked as a cache drive goes through getSSCDText, which also prints ":-56,data:". Ids from 0 to 127 are unaffected: (byte)5 prints "Virtual Drive 5,data:" and will keep doing so.

The obvious local fix is to write (m_bTargetId & 0xFF) in each label expression. That touches four separate concatenations: the two CSA branches, the plain branch and getSSCDText. Every future label would have to remember the same mask. The mask binds tighter than nothing else in those expressions, but a missed pair of parentheses would turn the concatenation into a bitwise operation on a string, which does not compile, so the approach is mainly repetitive.

I prefer to fix the value where it enters the object. The field becomes an int holding the unsigned value. Both constructors store the argument through a small private static conversion, bTargetId & 0xFF. All four label expressions then print the right number without being touched, because they already read m_bTargetId and int concatenates just as byte did. The field name keeps its prefix so that those expressions stay as they are. A short comment on the declaration explains why an int sits behind a b-prefixed name.

I use the mask rather than Byte.toUnsignedInt. The surrounding code base is written in an older style, as the callers wrapping values in new Byte(...) suggest, and the mask works on any Java version with the same result.

The public surface must not move. getTargetId() returns byte today and callers pass its result back to the engine, so it keeps that signature and returns (byte)m_bTargetId. For the stored value 200 that gives -56, exactly the byte it returned before. The round trip through the engine's id pool is therefore unchanged. Neither constructor changes its signature, and there is no setter for the target id, so no other entry point can bypass the conversion.

The controller side needs care. Today the properties get (char)m_bTargetId where the field is a byte. For the id 200 that is the sign-extended char 0xFFC8, because byte to char widens with sign extension first. If I simply left the expression reading the new int field, it would become (char)200, which is 0x00C8. That differs in the upper bits. Whether settargetId truncates to eight bits is something I would still have to check. I should not change what goes to the firmware as a side effect of a display fix, so that call reads (char)getTargetId() instead. The byte is sign-extended exactly as before and the structure receives 0xFFC8 again, bit for bit. A one-line comment there states that only the labels use the unsigned value.

Nothing else in the class reads the field. computeVDSize, getMRLDConfig and getVirtualDriveParameters never touch the target id, so sizes, span layout, RAID parameters and init state are unaffected. toString still picks its branch from m_isCSAVolume and isSSCD() exactly as before. The resource keys, default texts, separators and the order of parts in every label stay as they are. Only the digits of the id change, and only for ids of 128 and above.

Edge cases follow from the mask. (byte)0 stays 0. (byte)127 stays 127. (byte)-128, the first wrapped value, becomes 128. (byte)-1 becomes 255, the largest id a byte can carry. No input produces a value outside 0 to 255, so the labels can never show a negative id or a number the byte could not have meant. Because the conversion sits in the constructors, an id of 200 gives the same label whether the object was built through the plain constructor or the CSA one that takes isSSCD.

One thing callers could notice is the text of toString(), getText() and getSSCDText() for high ids. That is the point of the fix. Tree and list renderers that show these objects will display 200 instead of -56. Nothing in the program probably parses these labels back into ids; the id is always taken from getTargetId(). It would still be worth a quick check that no code splits the label on the comma to recover the number.

A test should build a drive group stub with one span, construct a VirtualDrive with (byte)200 and a known name, and assert that toString contains "200,data" and not "-56". It should repeat that for the SSD caching path through getSSCDText, and for both CSA variants through the six-argument constructor. It should assert that getTargetId() still returns (byte)200. Most importantly, it should assert that getVirualDriveProperties hands settargetId the same char it did before, (char)(byte)200, so the firmware-facing value is pinned. A low id such as 5 should be checked to print unchanged.

The conversion helper is private and static, and it only exists so that both constructors share one definition of "unsigned target id" instead of repeating the mask. It carries a short javadoc in the style of the neighbouring accessors. I do not add a public unsigned getter. No caller needs one today, and the task is about what the labels show, not about a new accessor.

So the work amounts to five small places: the field declaration with its comment, the assignment in each constructor, the byte-returning accessor together with the new helper beneath it, and the properties call that must keep sending the old sign-extended value. Together they make every label show the controller's real id while leaving every value that leaves the class exactly as it is today.

@@ -17,7 +17,9 @@
 {
 	private DriveGroup m_dg = null;
 	private long m_lSize = 0;
-	private byte m_bTargetId = 0;
+	// Held as an unsigned value (0-255) so that every label shows the id
+	// the controller uses; getTargetId() still hands out the raw byte.
+	private int m_bTargetId = 0;
 	private String m_strName = null;
 
 	// Advanced Properties
@@ -36,7 +38,7 @@
 	public VirtualDrive(DriveGroup dg, byte bTargetId, long lSize, String strName, byte bStripeSize)
 	{
 		m_dg = dg;
-		m_bTargetId = bTargetId;
+		m_bTargetId = toUnsignedTargetId(bTargetId);
 		m_isSSCD = dg.isSSC();
 		m_lSize = computeVDSize(lSize, bStripeSize);
 		m_bStripeSize = bStripeSize;
@@ -48,7 +50,7 @@
 		m_isCSAVolume = true;
 		m_isSSCD = isSSCD;
 		m_dg = tmpDg;
-		m_bTargetId = bTargetId;
+		m_bTargetId = toUnsignedTargetId(bTargetId);
 		m_lSize = computeVDSize(lSize, bStripeSize);
 		m_bStripeSize = bStripeSize;
 		m_strName = strName;
@@ -99,7 +101,18 @@
 
 	public byte getTargetId()
 	{
-		return m_bTargetId;
+		return (byte)m_bTargetId;
+	}
+
+	/**
+	 * Converts a target id handed in as a signed byte into the unsigned
+	 * value (0-255) shown to the user.
+	 *
+	 * @param bTargetId
+	 */
+	private static int toUnsignedTargetId(byte bTargetId)
+	{
+		return bTargetId & 0xFF;
 	}
 
 	public DriveGroup getDriveGroup()
@@ -488,7 +501,8 @@
 		else
 			ldProps.setdefaultPSPolicy((byte)0);	// For SSCD, power save policy will be NONE
 		
-		ldProps.getldRef().settargetId((char)m_bTargetId);
+		// Pass the raw byte exactly as before; only the labels use the unsigned value.
+		ldProps.getldRef().settargetId((char)getTargetId());
 
 		return ldProps;
 
